On the account management screen, tapping the password or phone row more than once in quick succession can start the same child screen several times. The user then has to back out of each copy before returning here. A tap on the back row while a child screen is still opening can also close this screen from underneath it. Once a row has begun opening a screen, this screen should ignore further row taps until the user comes back to it. The rows should work normally again on return.

Today `onViewClicked` is a plain switch over the three bound rows. `rl_tool_back` calls `this.finish()`, and the other two each call `startActivity` with a fresh `Intent` for `ChangePasswordActivity` or `ChangePhoneBeforeActivity`. Nothing records that a child screen has already been requested. Every tap on either change row that reaches the method therefore starts another activity. A second tap can land before the first launch has covered this screen, because starting an activity is asynchronous and the rows stay touchable for a short window. That tap queues a second instance of the same screen.

The click binding probably comes from ButterKnife's generated view binding. It forwards straight into `onViewClicked`, and at most it suppresses taps that arrive within the same frame. Taps spread over a few frames, which is what a hurried user produces, still get through. So the protection has to live in this activity, which is the only place that knows a navigation is in flight.

One option is a time-based debounce: remember the last tap time and drop taps that come within some interval. That picks an arbitrary number, and it fails in both directions. On a slow device the launch can take longer than the interval. On a fast device a legitimate second visit could be blocked needlessly. The lifecycle already gives an exact signal. Once a child screen is up, this activity pauses, and when the user returns it resumes. A boolean `mNavigating` that is set when a row starts a child screen and cleared in `onResume` matches the real window and needs no constant.

I also want the back row covered. If the user taps a change row and then immediately taps back, the current code finishes this activity while the child is still starting. The child then returns to whatever was underneath, not to account management. With the guard at the top of `onViewClicked`, that back tap is dropped while `mNavigating` is set. I also check `isFinishing()` in the same condition, so repeated taps on back after the first one do nothing further.

The launch itself moves into a small private `openScreen(Class<?>)` helper. The two cases then share one place that starts the intent and raises the flag. I set the flag after `startActivity` returns, so the flag only goes up once the request has been handed off. The `Intent` is built exactly as before, with `this` and the target class, and the same two classes are opened for the same two row ids. Taps that are not swallowed behave as they do now.

`onResume` is new here. I declare it `public` rather than `protected`. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen some lifecycle methods, and a public override compiles whichever access the base uses. It calls `super.onResume()` first, so whatever `BaseActivity` does there is kept, and then clears the flag. A fresh launch also passes through `onResume`, so the initial false value and the reset agree. I do not persist the flag across recreation. A recreated activity starts with it false and resumes anyway, so there is nothing worth saving.

Several edge cases need thought. If `startActivity` throws, the flag is never raised, which is the right outcome, although in practice these are in-app components. A dialog or permission prompt from a child screen could pause this activity without the user leaving it. The flag stays set until the next resume, and that resume comes as soon as the overlay goes away. The presenter calls in `onCreate` and `onDestroy` are untouched, and so is the title text. The generated binding still calls `onViewClicked(View)` with the same package-private signature.

A concrete case shows the difference. Two taps on `rl_change_password` arrive a few frames apart. Today both reach the switch, `startActivity` runs twice, and two `ChangePasswordActivity` instances sit on the stack, so the user presses back twice to get home. With the guard, the first tap opens the screen and sets `mNavigating` to true, and the second returns early, leaving one instance. When the user backs out, `onResume` sets the flag to false, and a tap on `rl_change_phone` opens `ChangePhoneBeforeActivity` as usual. In a second case, the user taps `rl_change_phone` and then `rl_tool_back` before the new screen appears. Today this screen finishes underneath. With the guard, the back tap is ignored and account management is still there on return.

The header comment describes the routing of taps, so it gets a sentence saying that further taps are ignored once a child screen is opening. The new field carries its own comment explaining why it exists. A test, probably a Robolectric activity test, should perform two clicks on the password row without resuming and assert that exactly one started intent is recorded. It should then resume the activity, click the phone row, and check that the next intent targets `ChangePhoneBeforeActivity`. A further case should click a change row and then the back row, and assert that the activity is not finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the account management screen and routes its taps: the back row closes it, and two rows
- * open the password-change and phone-change screens. An injected presenter is attached to this
+ * open the password-change and phone-change screens. Once a row has started opening one of those
+ * screens, further row taps are ignored until this screen is back in the foreground, so a quick
+ * double tap opens a single screen and cannot close this one behind it. An injected presenter is
+ * attached to this
  * view in onCreate and detached in onDestroy, and no other presenter call is made here.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.accountManagement;
@@ -33,6 +36,13 @@
     @BindView(R.id.tv_tool_title)
     TextView tvTitle;
 
+    /**
+     * True from the moment a row starts a child screen until this activity resumes again. While it
+     * is set, row taps are ignored so that repeated taps cannot stack several copies of the same
+     * screen, or finish this one while a child screen is still opening on top of it.
+     */
+    private boolean mNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a child screen, or showing this one for the first time, re-enables the
+        // rows.
+        mNavigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -59,18 +77,30 @@
 
     @OnClick({R.id.rl_change_password, R.id.rl_change_phone, R.id.rl_tool_back})
     void onViewClicked(View view) {
+        if (mNavigating || isFinishing()) {
+            // A child screen is already opening, or this screen is closing; drop the tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_tool_back:
                 this.finish();
                 break;
             case R.id.rl_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.rl_change_phone:
-                startActivity(new Intent(this, ChangePhoneBeforeActivity.class));
+                openScreen(ChangePhoneBeforeActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given child screen and blocks further row taps until this screen resumes.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        mNavigating = true;
+    }
 }
